An unlock request whose notes are empty or only whitespace is treated as if it had real notes. The service only refuses missing (null) notes, so a blank string passes and gets stored against the account. Blank notes should count as missing, however the request is built.

The request keeps whatever string it is handed for `notes`. Both the two-argument constructor and `setNotes` assign it straight to the field. The unlock service guards this field with a plain `getNotes() == null` check before it copies the notes onto the operator value. So `""`, `"   "` or a lone tab slip past that guard. They end up as the account's unlock note, which carries no information. `toPrintString` then logs a line like "Notes :    " that looks filled in but is not.

The service tests only for null, and the request object is what every entry point passes through. So I make the request itself turn blank notes into null. That way the existing null check rejects them with no change on the service side. Checking for blanks in the service would also work. But it would leave the bean holding misleading values for any other consumer and for the debug log. I keep non-blank notes exactly as given, with no trimming, so legitimate text such as "启用操作员200015" is stored unchanged. One private static helper holds the rule. Both the setter and the `(long operatorId, String notes)` constructor call it, so the two ways of building the request agree. The five-argument constructor never touches notes, so it stays as it is.

Edge cases: null stays null. An empty string and whitespace-only strings become null. A string with surrounding spaces but real content, such as " unlock ", is kept verbatim. I use `trim().length() == 0` to stay within long-standing `String` methods. The javadoc on the setter and on the constructor's `notes` parameter should now say that blank means absent. A test should pin down that `setNotes("   ")` and `new UnlockAcctSoapReq(1L, "")` both give `getNotes() == null`. It should also check that a normal note is returned unchanged.

With current behaviour, `setNotes("   ")` makes `getNotes()` return `"   "`, and `toPrintString` ends with "Notes :    ". With the new behaviour, `getNotes()` returns null, the log shows "Notes : null", and the service's null check catches it. `setNotes("更新密码操作")` returns the same string before and after.

@@ -39,13 +39,14 @@
      * Create a new <code>UnlockAcctSoapReq</code> with the given required attributes.
      * 
      * @param operatorId long Operator ID
-     * @param notes String Notes to associate with the account you are unlocking
+     * @param notes String Notes to associate with the account you are unlocking;
+     *            empty or whitespace-only notes are stored as <code>null</code>
      */
     public UnlockAcctSoapReq(long operatorId, String notes) {
         // There is no explicit super call here, so the base no-argument constructor runs
         // implicitly and only the id and notes are set.
         this.operatorId = operatorId;
-        this.notes = notes;
+        this.notes = normalizeNotes(notes);
     }
 
     /**
@@ -72,10 +73,25 @@
 
     /**
      * @param notes
-     *            The notes to set.
+     *            The notes to set. Empty or whitespace-only notes are
+     *            stored as <code>null</code>, i.e. treated as missing.
      */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = normalizeNotes(notes);
+    }
+
+    /**
+     * Treat blank notes as absent so that they are handled like missing notes.
+     *
+     * @param notes String the notes as supplied
+     * @return the notes unchanged, or <code>null</code> if they are null,
+     *         empty or contain only whitespace
+     */
+    private static String normalizeNotes(String notes) {
+        if (notes == null || notes.trim().length() == 0) {
+            return null;
+        }
+        return notes;
     }
 
 
